Picking a new green-screen key colour on a video layer throws away everything else set on the key: the threshold, the difference range and both mirror flags fall back to their defaults. Someone who tunes the key and then tries another colour has to start over. The tuning should survive a colour change and only go back to defaults when asked for explicitly. The layer should also let callers set the threshold and difference range directly, as they can the mirror flags, and read the current key colour back in the packed form that is used to set it.

The problem sits in setWipeColor. For any value other than -1 it assigns a brand new GreenInfo to mGreenInfo and then writes r, g and b into it. Everything else on the key therefore starts from the field initialisers again. The comment above the method says as much: threshold, difference limits and mirror flags return to their defaults. That reads as a side effect of how the colour is stored, because nothing in the method's name or its single parameter suggests that a whole group of unrelated values is being reset.

The effect depends on call order, which makes it easy to trip over. If setXMirror(0) runs after setWipeColor(0x336699), the key ends up with the requested colour and x_mirror at 0. If the same two calls run the other way round, the colour is the same but x_mirror is back at 1, its initial value. Two setters that look independent should not behave like that, and nothing tells the caller that the first value is gone.

A second gap is next to it. The mirror flags have setters on the video, but the threshold and the difference range have none. A caller who wants to tune them has to fetch the GreenInfo and write its public fields, and then the next colour choice replaces that object. So the values that most need trial and error while someone compares key colours are both the most awkward to set and the easiest to lose.

The third piece is reading the colour back. setWipeColor takes one packed integer, while the only route out is getGreenInfo and three separate components, plus a check of isGreenEnabled to know whether they mean anything. Anyone wanting to show the current choice has to rebuild the packed value by hand. I want one method that gives the answer in the same form the setter accepts, including -1 when keying is off.

For the colour change itself I consider simply writing r, g and b into the existing GreenInfo. That is shorter, but it changes something callers can observe: today each colour choice yields a new object, and getGreenInfo hands that object out. The configuration code takes a GreenInfo from the video this way, and it could probably still be holding one when the colour changes. I keep building a new object and let it take the tuning from the old one, so a reference obtained earlier does not change colour underneath its holder.

Carrying the tuning over needs a null check. isGreenEnabled already allows for a missing key, the mirror setters skip their work in that case, and the copy constructor fills the field from ObjectUtil.clone. Today setWipeColor recovers from a null key because it never looks at the old object. It has to stay that way, so the new GreenInfo copies tuning only if there is something to copy from, and otherwise keeps its initial values.

I put the copying and the byte handling into GreenInfo itself. One small method takes threshold, both difference limits and both mirror flags from another key, one splits a packed value into the components, and one joins them again. Splitting and joining then sit side by side, where a mistake in a shift is easy to spot. No field is added to GreenInfo, so cloning it has no additional state to deal with. I also avoid getter-style names there, in case something treats such methods as properties.

Since choosing a colour no longer doubles as a reset, there has to be a deliberate way to get the defaults back. The reset copies the tuning of a freshly created GreenInfo into the current one. That way the field initialisers remain the only place where the defaults are written down, and I do not need a parallel set of constants. It leaves the colour and the enabled flag alone, because clearing the tuning and switching keying off are different wishes.

The alpha is the one value I leave out of the carry-over. It belongs with the colour rather than with the tuning, and a new colour starts it from its initialiser today. Keeping that means the only difference a caller notices after setWipeColor is in the threshold, the difference range and the mirror flags. I say so in the comment on the copying method, so that nobody later takes the omission for an oversight.

For the difference range I take both limits in one call. Separate setters would let the lower limit pass the upper one for a moment while a caller moves both. With the pair in hand I can also order them: passing 0.3f and 0.2f stores 0.2f as diff_min and 0.3f as diff_max. The threshold is stored as given, like the mirror flags. I do not know of a documented limit for it, so inventing a clamp here would be a guess. Both setters do nothing when the key is null, matching setXMirror.

Take a full sequence: setXMirror(0), then setWipeColor(0x336699). With the present lines the key has r 51, g 102, b 153 and x_mirror 1. With the new ones the components are the same and x_mirror stays 0. Reading the colour back then gives 0x336699. If the caller passes 0xFF336699 instead, the top byte is ignored as before, so the components are identical and the value read back is again 0x336699 without the top byte.

White deserves a thought because -1 is the off value. An opaque white written as 0xFFFFFFFF is exactly -1 as an int, so setWipeColor treats it as a request to disable keying. I leave that alone, since existing callers may well depend on -1. A caller who wants white can pass 0xFFFFFF. The joined value only ever fills the low three bytes, so white reads back as 0xFFFFFF and can be handed straight to the setter without switching keying off by accident.

Switching keying off and on again now behaves more naturally too. A value of -1 keeps the old GreenInfo, as it does today, but at present the next real colour discards it. After the change the next colour picks up the tuning that was in place before keying was turned off. For code that only sets mirrors after the colour, nothing changes. Code that relied on a colour choice to reset the mirrors would see a difference, which is the point of the request, but those call sites still have to be checked.

Tests should pin down the order independence first: mirror flags, threshold and range set before a colour must be intact after it, and the GreenInfo must be a different object from the earlier one. Next come the read-back cases: -1 on a new video, 0x336699 after setting it, 0xFFFFFF for white, and -1 again after disabling. Then a reversed range should come out ordered, and the reset should restore diff_max to 0.1f and both mirrors to 1 while the colour and the enabled state remain.

@@ -64,8 +64,8 @@
     private float   centreY_Per = 0.5f;
     private boolean mGreenEnabled = false;
     /**
-     * Starts non-null. setWipeColor replaces it with a new object, and the copy constructor
-     * replaces it with ObjectUtil.clone of the source's.
+     * Starts non-null. setWipeColor replaces it with a new object that keeps the tuning of the old
+     * one, and the copy constructor replaces it with ObjectUtil.clone of the source's.
      */
     private GreenInfo   mGreenInfo = new GreenInfo();
 
@@ -232,9 +232,19 @@
 
     public boolean isGreenEnabled()
     {
-        // Needs both the flag and a key object. setXMirror and setYMirror likewise do nothing when
-        // the key is null.
+        // Needs both the flag and a key object. The mirror, threshold and difference range setters
+        // likewise do nothing when the key is null.
         return mGreenEnabled && mGreenInfo != null;
+    }
+
+    /**
+     * Returns the key colour as 0xRRGGBB, the form setWipeColor takes, or -1 when keying is off.
+     * White comes back as 0xFFFFFF and never as -1, so the result can always be handed back to
+     * setWipeColor.
+     */
+    public int getWipeColor()
+    {
+        return isGreenEnabled() ? mGreenInfo.packRgb() : -1;
     }
 
     public GreenInfo getGreenInfo()
@@ -334,23 +344,60 @@
     public void    setMirrorDirection(int direction){
         mirrorDirection=direction;
     }
+
+    /**
+     * Sets the threshold of the green-screen key. The value is stored as given and survives later
+     * calls of setWipeColor.
+     */
+    public void    setGreenThreshold(float threshold){
+        if (mGreenInfo != null) {
+            mGreenInfo.threshold = threshold;
+        }
+    }
+
+    /**
+     * Sets both limits of the difference range together, so the lower one never passes the upper
+     * one in between. Limits given in reverse are swapped: (0.3f, 0.2f) stores 0.2f as diff_min
+     * and 0.3f as diff_max.
+     */
+    public void    setGreenDiffRange(float min,float max){
+        if (mGreenInfo != null) {
+            mGreenInfo.diff_min = Math.min(min, max);
+            mGreenInfo.diff_max = Math.max(min, max);
+        }
+    }
+
+    /**
+     * Returns threshold, difference range and mirror flags to their defaults. The key colour and
+     * the enabled state stay as they are.
+     */
+    public void    clearGreenTuning(){
+        if (mGreenInfo != null) {
+            mGreenInfo.copyTuning(new GreenInfo());
+        }
+    }
+
     public void    setXMirror(int x_mirror){
         if (mGreenInfo != null) {
             mGreenInfo.x_mirror = x_mirror;
         }
     }
     /**
-     * Any value other than -1 builds a fresh GreenInfo, which returns threshold, difference limits
-     * and mirror flags to their defaults. It then takes the low three bytes as red, green and blue
-     * and enables keying; the top byte is ignored. For 0x336699: r = 0x33 = 51, g = 0x66 = 102, b
-     * = 0x99 = 153. A value of -1 only disables keying and keeps the old GreenInfo.
+     * Any value other than -1 builds a fresh GreenInfo, which takes over threshold, difference
+     * range and mirror flags from the old one, so another colour does not lose the tuning;
+     * clearGreenTuning resets it. The low three bytes become red, green and blue and keying is
+     * enabled; the top byte is ignored. For 0x336699: r = 0x33 = 51, g = 0x66 = 102, b = 0x99 =
+     * 153. A value of -1 only disables keying and keeps the old GreenInfo.
      */
     public void    setWipeColor( int rgb ){
         if( rgb!=-1 ){
-            mGreenInfo = new GreenInfo();
-            mGreenInfo.r = 0xff&(rgb>>16);
-            mGreenInfo.g = 0xff&(rgb>>8);
-            mGreenInfo.b = 0xff&(rgb>>0);
+            // A new object each time, so a GreenInfo handed out earlier keeps its colour.
+            GreenInfo info = new GreenInfo();
+            info.unpackRgb( rgb );
+            if( mGreenInfo!=null ){
+                info.copyTuning( mGreenInfo );
+            }
+            mGreenInfo = info;
             setGreenEnabled( true );
         }
         else{
@@ -364,8 +411,10 @@
     }
 
     /**
-     * Green-screen key values: an RGB colour set by setWipeColor, an alpha, a threshold, a
-     * difference range, and two mirror flags set by setXMirror and setYMirror.
+     * Green-screen key values: an RGB colour set by setWipeColor, an alpha, and the tuning. The
+     * tuning is a threshold set by setGreenThreshold, a difference range set by setGreenDiffRange,
+     * and two mirror flags set by setXMirror and setYMirror. The initial values below are the
+     * defaults that clearGreenTuning returns to.
      */
     public class GreenInfo
     {
@@ -378,6 +427,30 @@
         public float diff_max = 0.1f;
         public int x_mirror = 1;
         public int y_mirror = 1;
+
+        /**
+         * Takes everything but the colour and its alpha from the other key.
+         */
+        private void copyTuning( GreenInfo other )
+        {
+            threshold = other.threshold;
+            diff_min = other.diff_min;
+            diff_max = other.diff_max;
+            x_mirror = other.x_mirror;
+            y_mirror = other.y_mirror;
+        }
+
+        private void unpackRgb( int rgb )
+        {
+            r = 0xff&(rgb>>16);
+            g = 0xff&(rgb>>8);
+            b = 0xff&(rgb>>0);
+        }
+
+        private int packRgb()
+        {
+            return (0xff&r)<<16 | (0xff&g)<<8 | (0xff&b);
+        }
     }
 
     /**
